The counter only reports grand totals: how many units and how many scorable items all tutorial pages add up to. Beyond pending and group counts, there is no way to learn how much a single page contributes to those totals, so a screen that wants to show progress for one page has to re-derive the column and unit rules itself. Please also record, per page id, the units and items each page adds to the totals, with a simple per-page lookup. Counter pages should read as zero, and the existing totals must not change.

Today the constructor walks every page and accumulates two running sums, totalUnits and totalItems. Per page it first counts numGroupItems across the page groups according to the trainer type. After that it picks numColumnsPerTask and adds units straight into totalUnits in each branch: vocabulary, conjugation, vocabulary2, writingexercise and the fallback. Finally it adds numGroupItems * numColumnsPerTask into totalItems. The only per-page information that survives the loop is pendingCounts and pageGroupCounts. The page's own share of units and items is folded into the sums and lost.

That is the gap. The rules that decide a page's weight are not trivial. Vocabulary multiplies its prompt-mode columns by the number of groups. Conjugation adds a flat two. Vocabulary2 adds an extra unit and the pending count when pending items exist. A writing exercise forces numGroupItems to 1. A caller that wants a progress bar for a single page would have to duplicate all of that, and it would drift as soon as one rule changes here. The counter already has the numbers at hand for each page, so it is the right place to keep them.

I want the existing arithmetic to be unchanged, with each page's contribution captured on the way. I will introduce two page-local accumulators next to pending, pageUnits and pageItems, both starting at 0 for every page. Each branch that now bumps totalUnits will bump pageUnits instead. The vocabulary2 extra task will add pending to pageItems instead of totalItems. The column-scaled item count will go into pageItems too. After the branches, pageUnits and pageItems are added once to totalUnits and totalItems and stored in two new maps keyed by page.getId(), next to the existing pendingCounts and pageGroupCounts puts.

I considered leaving the branches alone and computing the page share by snapshotting totalUnits and totalItems before the branch and subtracting afterwards. That works, but it reads as a trick, and it couples the per-page values to the global fields. Routing everything through page-local variables makes each branch obviously about one page. The totals become a plain sum of page shares, which is also the easiest invariant to test.

The totals keep exactly their present values. Every addition that used to hit totalUnits or totalItems now hits pageUnits or pageItems, in the same amounts, and those are added to the totals once per page. Addition is order-independent. Counter pages never enter the branch block and so add nothing now. Their locals stay at 0, and the accumulation into the totals sits inside the same counter check, so they still add nothing. Nothing is added for them to any map either, matching how pendingCounts and pageGroupCounts already treat them.

Take a vocabulary2 page with four items, two of which have a multi-part learning or reference phrase. The present lines give numColumnsPerTask 3 and add 3 units plus 1 for the pending task, so totalUnits grows by 4. totalItems grows by the 2 pending plus 4 * 3, which is 14. The existing comment gives the same example. Under the new lines both totals grow by the same 4 and 14. In addition, pageUnitCounts maps that page's id to 4 and pageItemCounts maps it to 14.

A second case is a vocabulary page whose prompt mode contains Show and Speak, with two page groups and five items with a fill-in in total. The present lines count two columns and add 2 * 2 = 4 units and 5 * 2 = 10 items. Under the new lines the totals move by the same amounts, and the page's entries read 4 and 10. A writingexercise page always records 1 unit and 1 item, since numGroupItems is forced to 1 and there is one column.

For the public surface I am adding getters for the two maps, getPageUnitCounts and getPageItemCounts. They return the field maps themselves, like getPendingCounts and getPageGroupCounts already do, and the docs say so plainly. I am also adding two lookups, getUnitsForPage and getItemsForPage, which take a page id and return 0 when the map has no entry. That is the counter-page case, and also any id that was not in the list. The lookups are what a progress view most likely wants, and they spare every caller a null check on an Integer.

The lookups take a primitive long, and the key type of the maps is Long. The get call autoboxes the argument to Long, so a lookup for the same numeric id finds the entry that was put with page.getId(). Unboxing happens only after the null check, so a missing page cannot throw.

If two pages in the list share an id, the later put wins in the new maps. That is the same overwrite behaviour pendingCounts and pageGroupCounts already have, while the totals still include both pages. I do not want to change that here. Keeping the new maps consistent with the existing ones is the least surprising choice. I will mention in the field docs only what is certainly true: counter pages get no entry.

Some comments need mending. The class header promises only totals, pending counts and group counts, so it gets a sentence about the per-page shares. The pageGroupCounts field doc says counter pages get no entry "in either map", which would be inaccurate once there are four maps. It becomes "in any of the per-page maps". The comment on numGroupItems and pending at the top of the loop gains a clause about the new accumulators. The worked examples in the branch comments stay true, because the arithmetic is unchanged. The conjugation note about a fixed two units per page also still holds.

The activity that builds this counter reads getTotalItems, getTotalUnits, getPendingCounts and getPageGroupCounts. Every one of those keeps its name, signature and value, so that caller needs no change. It can adopt the per-page lookups later. No imports change, because HashMap and Map are already imported and nothing else is used.

A test should build a small list of pages: one counter, one vocabulary with a two-mode prompt and two groups, one vocabulary2 with pending items, one writingexercise and one fallback type. It should check that getTotalUnits and getTotalItems equal the values computed by the present rules. It should check that the sums of the values in the unit and item maps equal those totals exactly. It should also check that the counter page's id is absent from both maps and that getUnitsForPage and getItemsForPage return 0 for it. The vocabulary2 page should read 4 and 14 in the four-item, two-pending case above. The recordStat flag should have no effect on any of these numbers, since markLetters only touches the alphabet.

@@ -2,7 +2,9 @@
  * Walks every tutorial page once to total its work: totalUnits counts tasks and totalItems counts
  * scorable items times the task columns of the page. For each page it counts items according to
  * the trainer type, then picks the columns per task and units by type, and records pending and
- * group counts keyed by page id. When recordStat is set, letters in each item's marked segments
+ * group counts keyed by page id. The units and items each non-counter page adds to the totals are
+ * kept per page id as well, so progress can be shown for a single page. When recordStat is set,
+ * letters in each item's marked segments
  * are also flagged as pending in the alphabet. All results are computed in the constructor and
  * read through the getters.
  */
@@ -29,9 +31,18 @@
      */
     private Map<Long, Integer> pendingCounts = new HashMap<Long, Integer>();
     /**
-     * Per page id, the number of page groups; counter pages get no entry in either map.
+     * Per page id, the number of page groups; counter pages get no entry in any of the per-page maps.
      */
     private Map<Long, Integer> pageGroupCounts = new HashMap<Long, Integer>();
+    /**
+     * Per page id, the units the page adds to totalUnits.
+     */
+    private Map<Long, Integer> pageUnitCounts = new HashMap<Long, Integer>();
+    /**
+     * Per page id, the items the page adds to totalItems, including the extra vocabulary2 pending
+     * items.
+     */
+    private Map<Long, Integer> pageItemCounts = new HashMap<Long, Integer>();
 
     private int totalUnits;
     private int totalItems;
@@ -41,8 +52,11 @@
             int numColumnsPerTask = 0;
             int numGroupItems = 0;
             int pending = 0;
+            int pageUnits = 0;
+            int pageItems = 0;
             // numGroupItems counts one page's scorable items across all its groups; pending is
-            // only raised for vocabulary2.
+            // only raised for vocabulary2. pageUnits and pageItems collect this page's share of
+            // the totals.
             final String type = page.getTrainerType();
             final List<TutorialPageGroup> page_groups = page.getPageGroups(context);
             for (final TutorialPageGroup page_group : page_groups) {
@@ -116,33 +130,37 @@
                         if (page.getPromptMode().contains("Memory")) numColumnsPerTask++;
                         if (page.getPromptMode().contains("Write")) numColumnsPerTask++;
                     }
-                    totalUnits += numColumnsPerTask * page_groups.size();
+                    pageUnits += numColumnsPerTask * page_groups.size();
                 } else if (page.getTrainerType().compareTo("conjugation") == 0) {
                     // Conjugation adds a fixed two units per page regardless of its group count.
                     numColumnsPerTask = 2;
-                    totalUnits += numColumnsPerTask;
+                    pageUnits += numColumnsPerTask;
                 } else if (page.getTrainerType().compareTo("vocabulary2") == 0) {
                     numColumnsPerTask = 3;
-                    totalUnits += numColumnsPerTask;
+                    pageUnits += numColumnsPerTask;
                     // Example: 4 items with 2 pending give 3 + 1 = 4 units and 2 + 4 * 3 = 14
                     // items.
                     if (pending > 0) { // Extra Task for pending items
-                        totalUnits++;
-                        totalItems += pending;
+                        pageUnits++;
+                        pageItems += pending;
                     }
                 } else if (page.getTrainerType().compareTo("writingexercise") == 0) {
                     numColumnsPerTask = 1;
                     numGroupItems = 1; // a writing exercise counts as a single item
-                    totalUnits++;
+                    pageUnits++;
                 } else {
                     numColumnsPerTask = 1;
-                    totalUnits++;
+                    pageUnits++;
                 }
                 // Items scale with columns, e.g. 5 fill-in items on a two-column conjugation page
                 // add 10.
-                totalItems += numGroupItems * numColumnsPerTask;
+                pageItems += numGroupItems * numColumnsPerTask;
+                totalUnits += pageUnits;
+                totalItems += pageItems;
                 pendingCounts.put(page.getId(), pending);
                 pageGroupCounts.put(page.getId(), page_groups.size());
+                pageUnitCounts.put(page.getId(), pageUnits);
+                pageItemCounts.put(page.getId(), pageItems);
             }
         }
     }
@@ -190,4 +208,38 @@
         return totalItems;
     }
 
+    /**
+     * Per page id, the units each non-counter page adds to getTotalUnits(). Returns the field map
+     * itself, so changes by callers show up here.
+     */
+    public final Map<Long, Integer> getPageUnitCounts() {
+        return pageUnitCounts;
+    }
+
+    /**
+     * Per page id, the items each non-counter page adds to getTotalItems(). Returns the field map
+     * itself, so changes by callers show up here.
+     */
+    public final Map<Long, Integer> getPageItemCounts() {
+        return pageItemCounts;
+    }
+
+    /**
+     * Returns the units the given page adds to getTotalUnits(), or 0 for counter pages and
+     * unknown ids.
+     */
+    public final int getUnitsForPage(final long pageId) {
+        final Integer units = pageUnitCounts.get(pageId);
+        return (units == null) ? 0 : units.intValue();
+    }
+
+    /**
+     * Returns the items the given page adds to getTotalItems(), or 0 for counter pages and
+     * unknown ids.
+     */
+    public final int getItemsForPage(final long pageId) {
+        final Integer items = pageItemCounts.get(pageId);
+        return (items == null) ? 0 : items.intValue();
+    }
+
 }
